The net-assets step repeats itself. It builds every option with the same call and works out the selected options separately in the continue handler and in the button check. It spells out the button tint twice, once for each state. In edit mode it also refreshes the button twice during set-up. These copies can drift apart, so a small change to the step is easy to get half right. Simplify the fragment so that each of these things is expressed once. Users should see the same options, restored choice, button state and saved result as today.

The fragment does a simple job, but several facts about it are written down more than once. The five options are built by five identical calls to requireContext().getSingleSelectionItem that differ only in the string resource. The filter on isSelected appears in the continue handler and again in checkAllEmptyForButtonEnableDisable. That method also has two branches that each build a complete ColorStateList, although only the colour resource and the isEnabled value differ between them.

The duplicated filter matters most, because the two copies depend on each other. The continue handler takes element 0 of the filtered list, and that is safe only because the button is enabled when the same filter finds something. If someone changed the meaning of "selected" in one copy and not the other, the button could be enabled while the handler indexes an empty list. I therefore want one private function, selectedItems(), that both places call.

I considered having that function return a single nullable item instead of a list. The handler would then have to decide what to do with null, either by storing it in netAssets or by returning early, and both would be new behaviour in a case that currently fails at index 0. Returning the list keeps the [0] access and the emptiness test exactly as they are. The cost is a temporary list of at most five elements, which is negligible.

For the button, I compute hasSelection once, assign it to isEnabled and choose the tint from it. With nothing selected, the present code takes the first branch, so isEnabled becomes false and the tint is ColorButtonLight. The new code gets hasSelection as false and reaches the same pair of values. With one item selected, both versions give true and blue_latest_nd. The old condition uses isNullOrEmpty on the result of filter, which is never null, so isNotEmpty is its exact opposite here. The comment that explains isNullOrEmpty loses its subject and has to be shortened.

The restore code in setData is more roundabout than it needs to be. For each item it sets isSelected to false, compares ids, possibly sets isSelected to true, and then searches the list with indexOf for the item it is already visiting. Iterating with forEachIndexed supplies the position directly, and the comparison result can be assigned straight to isSelected. The inner condition then only decides whether to record lastSelectedPosition.

Take a stored netAssets whose id matches only the third option. Today the first two items are cleared, the third is cleared and then set to true, indexOf returns 2, and the last two are cleared. With the index-based loop the five flags are false, false, true, false, false, and lastSelectedPosition is again 2. If no id matches, all five flags end up false and lastSelectedPosition is not written, in both versions. indexOf relies on equality while the loop index relies on position. The two could differ only if two options compared equal, which is probably impossible with five distinct labels.

setData also ends its edit-mode branch with a call to checkAllEmptyForButtonEnableDisable, and onViewCreated calls the same method a few steps later whatever the mode. Between the two calls onViewCreated only runs setOnClickListener and setAdapter, and neither of those touches the selection flags. The first call is therefore redundant, and I can drop it without changing the state in which onViewCreated leaves the button. The remaining call must stay after setData, so I put a short comment there, since a future reordering would otherwise break the restored state quietly. Once that call is gone, it is plain that setData needs nothing from the binding, so the with(_binding!!) wrapper can go as well.

For the options, I keep the resource ids in a list and map them through getSingleSelectionItem. The order stays 1 to 5, which matters because lastSelectedPosition is an index into that list. I map into an ArrayList explicitly, because arrayListOf is what the adapter receives today and its constructor probably declares that type. The mapping still runs inside the lazy block, so requireContext is called no earlier than it is now.

Nothing changes for the rest of the program. FragmentAnnualIncome creates this fragment with FragmentNetAssets(), and FragmentQualifyReviewInfo passes its class in an intent extra; both the class name and the no-argument constructor stay as they are. The new function is private, and the existing method names are kept.

A test should pin down the behaviour rather than the structure. In edit mode with the third option stored, only that option is selected, lastSelectedPosition is 2 and the button is enabled with the blue tint. In edit mode with no matching id, the button is disabled with the light tint. Selecting an option and pressing continue should store that same item in netAssets. It is also worth checking that the five labels appear in their present order, since that is the easiest thing to disturb when the list is rewritten.

@@ -33,13 +33,15 @@
      */
     private val adapterWithSingleSelection by lazy {
         AdapterWithSingleSelection(
-            arrayListOf(
-                requireContext().getSingleSelectionItem(R.string.label_net_assets_1),
-                requireContext().getSingleSelectionItem(R.string.label_net_assets_2),
-                requireContext().getSingleSelectionItem(R.string.label_net_assets_3),
-                requireContext().getSingleSelectionItem(R.string.label_net_assets_4),
-                requireContext().getSingleSelectionItem(R.string.label_net_assets_5)
-            ), this
+            listOf(
+                R.string.label_net_assets_1,
+                R.string.label_net_assets_2,
+                R.string.label_net_assets_3,
+                R.string.label_net_assets_4,
+                R.string.label_net_assets_5
+            ).mapTo(arrayListOf<AdapterWithSingleSelection.SingleSelectionItem>()) {
+                requireContext().getSingleSelectionItem(it)
+            }, this
         )
     }
 
@@ -57,27 +59,23 @@
         setData()
         setOnClickListener()
         setAdapter()
+        // The only button update during set-up, so it has to come after setData.
         checkAllEmptyForButtonEnableDisable()
         setupToolbarAndProgress()
     }
 
-    private fun setData() = with(_binding!!) {
-        // Clears every item, then marks the one whose id equals the stored netAssets id and
+    private fun setData() {
+        // Marks only the item whose id equals the stored netAssets id as selected and
         // records its index; e.g. a match on the third label gives lastSelectedPosition 2, and
         // with no match everything stays unselected and the button stays disabled.
         if (ExclusiveOppActivity.ManageFlow.isOpenFromEdit) {
             val exclusiveOpp = requireActivity().getExclusiveOpp()
-            adapterWithSingleSelection.list.forEach {
-                it.isSelected = false
-                if (exclusiveOpp.netAssets?.id == it.id) {
-                    it.isSelected = true
-                    adapterWithSingleSelection.lastSelectedPosition = adapterWithSingleSelection.list.indexOf(
-                            it
-                        )
+            adapterWithSingleSelection.list.forEachIndexed { index, item ->
+                item.isSelected = exclusiveOpp.netAssets?.id == item.id
+                if (item.isSelected) {
+                    adapterWithSingleSelection.lastSelectedPosition = index
                 }
             }
-            checkAllEmptyForButtonEnableDisable()
-
         }
     }
 
@@ -95,9 +93,7 @@
             val exclusiveOpp = requireActivity().getExclusiveOpp()
             // Takes the first selected item; the button is enabled only while
             // checkAllEmptyForButtonEnableDisable finds at least one selection.
-            exclusiveOpp.netAssets = adapterWithSingleSelection.list.filter {
-                it.isSelected
-            }[0]
+            exclusiveOpp.netAssets = selectedItems()[0]
             requireActivity().setExclusiveOpp(exclusiveOpp)
 
             // In edit mode the caller gets RESULT_OK and the activity closes instead of advancing
@@ -115,28 +111,16 @@
         checkAllEmptyForButtonEnableDisable()
     }
 
+    private fun selectedItems() = adapterWithSingleSelection.list.filter { it.isSelected }
+
     private fun checkAllEmptyForButtonEnableDisable() = with(_binding!!) {
         // The button is enabled and tinted blue exactly when some item is selected, otherwise
-        // disabled with the light tint; isNullOrEmpty on this non-null list behaves as isEmpty.
-        if (adapterWithSingleSelection.list.filter {
-                it.isSelected
-            }.isNullOrEmpty()) {
-            buttonContinue.isEnabled = false
-            buttonContinue.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ColorButtonLight
-                )
-            )
-        } else {
-            buttonContinue.isEnabled = true
-            buttonContinue.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_latest_nd
-                )
-            )
-        }
+        // disabled with the light tint.
+        val hasSelection = selectedItems().isNotEmpty()
+        val tintColor = if (hasSelection) R.color.blue_latest_nd else R.color.ColorButtonLight
+        buttonContinue.isEnabled = hasSelection
+        buttonContinue.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
     }
 
 }
